copyProperties always carries over every instance field of the source that the target also has. A caller who wants to keep one piece of the target's own state, such as a handler or a parent reference, has to save it beforehand and put it back afterwards. Let callers name fields that copyProperties must leave alone in the target, as extra arguments after the two objects. A name that the source's class hierarchy does not have should be rejected with an IllegalArgumentException before anything is copied, because a misspelt name would otherwise overwrite the very field it was meant to protect. Existing two-argument calls must behave as they do now.

copyProperties takes the fields that findFields collects for the source's class and goes through all of them. The loop takes each field's name and goes straight on to opening the field up with setAccessible. Nothing between those steps lets a caller have a say, so the copy is all or nothing for every name the two objects share.

That is awkward for a helper whose job is moving state between objects by name. Two objects of related classes often share a field that belongs to the instance and not to the state being moved: a handler, a parent reference, a lock. Today the caller has to read that field from the target first, run the copy, and write it back, and for a private field that means more reflection outside this class. During the copy the target also holds the wrong value for a moment.

Field names are already the key that this class matches on, so names are the natural way to say what to leave out. I considered stopping the copy at a given superclass instead, since findFields walks the chain upwards. That only helps when the unwanted fields all sit in a base class, and it raises a second question about where the lookup in the target should stop. Names are more precise and need no change to findFields or findField.

I put the names in a trailing varargs parameter on an overload and keep the two-argument method, which passes an empty array. Java prefers the fixed-arity method for a two-argument call, so existing source still binds to the same method, and already compiled callers still find its signature. With an empty array the check loop has nothing to do and the skip test never matches, so the copy runs exactly as before. The overload declares the same exceptions as the existing method, including ones its body hardly needs, so that a caller who adds a name to a call keeps valid catch blocks.

The weak point of string names is that the compiler does not check them. If a field is renamed and the call is not, a lenient version would quietly copy the field that was supposed to be protected. So I look every name up in the source's class with findField and throw IllegalArgumentException when that gives null. This rests on findField returning null for a name found nowhere in the chain. The check runs before the copying loop, so a bad name leaves the target untouched and not half copied.

Take a source with id 7, name "a" and handler H1, and a target of the same class with id 1, name "b" and handler H2. Under the present lines the target ends with 7, "a" and H1. With "handler" as a third argument it ends with 7, "a" and H2. With "handlr" the call throws, its message giving that name and the source's class, and the target still holds 1, "b" and H2.

Some edges follow from matching on the name alone. If a class and its superclass both declare a field of the same name, both are skipped, which is right because the target is matched by name as well. A name that only the source has is accepted, although there is nothing in the target to protect. A static field's name probably passes the check too, and it has no effect since only instance fields are collected. Comparison is exact, so case matters.

Tests should pin down the two-argument copy on a small pair of objects, the same copy with one and with two names left out, a left-out field inherited from a superclass, and the unknown name, where the assertion that matters is that no field of the target has changed. The class comment describes copyProperties, so it needs to mention the new ability, and the existing method's Javadoc should point to the overload.

@@ -2,7 +2,8 @@
  * Reflection helpers for copying state between objects by field name. findFields walks a class and
  * its superclasses up to Object, keeping only instance fields, and findField looks up a single
  * field by name over the same chain. copyProperties reads each of the source's fields and writes
- * the value into the target's same-named field, using setAccessible to get past access checks.
+ * the value into the target's same-named field, using setAccessible to get past access checks; the
+ * caller can name fields that are to be left as they are in the target.
  * findMethod picks a public method by one of its parameter types.
  */
 package com.quavanor.xllc.ddqb.util;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReflectUtils {
@@ -19,6 +21,7 @@
 	/**
 	 * 将thiz的字段值复制到owner中同名的字段
 	 * 利用反射复制对象属性
+	 * 需要跳过某些字段时, 使用 {@link #copyProperties(Object, Object, String...)}
 	 * 
 	 * @param owner
 	 * @param thiz
@@ -29,9 +32,37 @@
 	 * @throws InvocationTargetException 
 	 */
 	public static void copyProperties(Object owner, Object thiz) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
+		copyProperties(owner, thiz, new String[0]);
+	}
+
+	/**
+	 * 将thiz的字段值复制到owner中同名的字段, 跳过ignoredNames中列出的字段
+	 * 
+	 * @param owner
+	 * @param thiz
+	 * @param ignoredNames 不复制的字段名, 必须是thiz的类或其父类中存在的字段
+	 * @throws SecurityException
+	 * @throws NoSuchMethodException
+	 * @throws IllegalArgumentException ignoredNames中有thiz不存在的字段, 此时owner不会被修改
+	 * @throws IllegalAccessException
+	 * @throws InvocationTargetException
+	 */
+	public static void copyProperties(Object owner, Object thiz, String... ignoredNames) throws SecurityException, NoSuchMethodException, IllegalArgumentException, IllegalAccessException, InvocationTargetException{
 		Field[] fields = findFields(thiz.getClass());
+		List<String> ignored = Arrays.asList(ignoredNames);
+		// A misspelt name would let the field it was meant to protect be overwritten, so all
+		// names are checked before anything is copied.
+		for (String ignoredName : ignored) {
+			if (findField(thiz.getClass(), ignoredName) == null) {
+				throw new IllegalArgumentException("No field " + ignoredName + " in " + thiz.getClass().getName());
+			}
+		}
 		for (Field field : fields) {
 			String name = field.getName();
+			// Matches by name only, so a name declared at several levels is skipped at each.
+			if (ignored.contains(name)) {
+				continue;
+			}
 			
 			// setAccessible lets private and protected fields be read and written.
 			field.setAccessible(true);
